When two bridge methods of a module claim the same JS name, the one JS ends up calling depends on the order in which reflection lists the methods, and Java leaves that order open. A subclass that reuses a JS name from its parent may therefore be ignored on some devices. The choice should be predictable: the method declared in the more derived class wins, a method written in the source beats a synthetic bridge method of the same class, and any remaining tie always resolves the same way. Names claimed only once must behave as before.

The table is built by walking `moduleClass.getMethods()`. Each annotated method gets its JS name from the alias or from the Java name, and every method that passes `hasValidSignature` is put into `methodInvokers` under that name. The put is unconditional, so when a name is claimed twice, whichever method is visited last stays. The comment above the loop says as much: a later method replaces an earlier one.

The trouble is the word "later". The Java documentation for `getMethods` says the returned array is in no particular order, so "last" means nothing a module author can rely on. It can differ between runtimes, and nothing in this loop corrects for that. The result is a module whose JS name reaches one Java method on one device and a different one on another, with no message, because both methods are valid and the error branch is never entered.

Take a parent class with `show(Map, JSInvokeContext)` under the alias `toast`, and a module that extends it with `showToast(Map, JSInvokeContext)`, also under the alias `toast`. The Java names differ, so this is no override and reflection returns both. If `showToast` is visited first and `show` second, the present code leaves `toast` pointing at `show`, the parent's version. If the order is reversed, it points at `showToast`. The `uiThread` flag travels with the winner, so if the two annotations disagree, the thread setting flips too. With the new rule `showToast` wins in both orders, because its declaring class sits one level deeper.

The second case is subtler. Suppose a generic parent declares `open(M, JSInvokeContext)` with `M extends Map`, and the module overrides it with `open(HashMap, JSInvokeContext)`. The module class then also carries a synthetic bridge method `open(Map, JSInvokeContext)`, and since Java 8 the annotation is copied onto it. Both satisfy the signature check and both have the JS name `open`. Today either may be stored. If the bridge is, the invoker holds a method whose first parameter type is plain `Map` rather than `HashMap`. `MethodInvoker` probably looks at that type when it prepares the arguments, which still has to be checked, but the declared method is the right one to hand over in any case.

The tempting shortcut is to skip every method for which `isBridge()` is true. I don't want that. When a public class inherits a public method from a package-private parent, Java also places a bridge in the public class, and that bridge can be the only version `getMethods` returns. Skipping it would make a working JS method vanish. So a bridge should only lose against a declared method of the same class, and it stays exposed when nothing else claims the name.

Another option is to ask whether one declaring class is assignable from the other and fall back to a name comparison when they are unrelated. That looks natural but is not safe: with an interface default method in the mix, a parent method could beat the interface one, the interface one could beat the subclass one, and the subclass one beats the parent. Such a cycle brings the dependence on visiting order straight back. Comparing the number of superclasses avoids it. The classes that declare a module's methods lie on one chain, so a greater depth means more derived, and an interface has no superclass, so it counts as zero and ranks below any module class.

For what is left, such as two methods of one class with the same alias, there is no semantically better answer, only a stable one. I compare `Method.toString()` and let the smaller text win. It contains the return type, declaring class, name and parameter types, so two distinct methods never tie. Depth, then bridge status, then text gives a strict total order, so keeping the best candidate seen so far yields the same winner for any visiting order.

To compare, the loop needs the `Method` currently chosen for a name. Rather than ask `MethodInvoker` for it, I keep a local map from JS name to `Method` beside the table while it is being built. The signature check stays in front of the comparison, so a subclass method with wrong parameters is still reported with the same text and does not push out a valid parent method.

The comment above the loop becomes false and has to be rewritten, and the class comment is a good place for the precedence rule, since module authors need to know it. Callers need no change: `WMLModuleManager` only constructs the factory with a class, and `SingletonBridgeFactory` only overrides `createInstance`. The new helpers are private, so they do not clash with that subclass.

A test should pin down the alias shared by parent and subclass, including which `uiThread` value applies, and the generic override, where the declared method must be selected. It should also cover two aliases within one class resolving to the expected method, and a bridge that is the only claimant remaining available. As reflection order can't be forced from outside, comparing two methods in both directions is the most direct check of the ordering itself.

@@ -17,6 +17,10 @@
 
 /**
  * 通用的 JSBridgeFactory 实现，接收一个预设类作为模板来实例化 BridgeModule。
+ *
+ * If several valid methods of the module claim the same JS name, the one declared in the most
+ * derived class is exposed. Within one class a declared method is preferred to a synthetic
+ * bridge method, and any remaining tie is settled by comparing the method signatures.
  *
  */
 public class TypedBridgeFactory<T extends BridgeModule> implements JSBridgeFactory<T> {
@@ -55,11 +59,14 @@
 
 	private void buildMethodTable () {
 		methodInvokers = new HashMap<>();
+		// The method chosen so far for each JS name, needed when a name is claimed again.
+		Map<String, Method> chosenMethods = new HashMap<>();
 		if(moduleClass == null) {
 			return;
 		}
-		// getMethods returns public methods, including inherited ones. A later method with the
-		// same JS name replaces an earlier one in the table.
+		// getMethods returns public methods, including inherited ones, in no particular order.
+		// When valid methods share a JS name, takesPrecedence picks the one to keep, so the
+		// table does not depend on that order.
 		for (Method method : moduleClass.getMethods()) {
 			if (method.isAnnotationPresent(JSBridgeMethod.class)) {
 				JSBridgeMethod ann = method.getAnnotation(JSBridgeMethod.class);
@@ -78,12 +85,47 @@
 				}
 
 				if (hasValidSignature(method)) {
-					methodInvokers.put(methodName, new MethodInvoker(method, uiThread));
+					Method chosen = chosenMethods.get(methodName);
+					if (chosen == null || takesPrecedence(method, chosen)) {
+						chosenMethods.put(methodName, method);
+						methodInvokers.put(methodName, new MethodInvoker(method, uiThread));
+					}
 				} else {
 					Log.e("TypedBridgeFactory", "method params not match: " + methodName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether candidate should replace chosen under the JS name they share. This is a
+	 * strict total order, so the final winner is the same for every visiting order.
+	 */
+	private boolean takesPrecedence(Method candidate, Method chosen) {
+		// The declaring classes lie on one inheritance chain, so the deeper one is more derived.
+		int candidateDepth = classDepth(candidate.getDeclaringClass());
+		int chosenDepth = classDepth(chosen.getDeclaringClass());
+		if(candidateDepth != chosenDepth) {
+			return candidateDepth > chosenDepth;
+		}
+		// A bridge method only loses to a declared one. It is not skipped altogether, because it
+		// can be the only public version of a method inherited from a non-public class.
+		if(candidate.isBridge() != chosen.isBridge()) {
+			return chosen.isBridge();
+		}
+		// No better criterion is left, but the choice still has to be stable.
+		return candidate.toString().compareTo(chosen.toString()) < 0;
+	}
+
+	private int classDepth(Class<?> type) {
+		// An interface has no superclass, so its depth is 0 and it ranks below module classes.
+		int depth = 0;
+		Class<?> parent = type.getSuperclass();
+		while(parent != null) {
+			depth++;
+			parent = parent.getSuperclass();
+		}
+		return depth;
 	}
 
 	private boolean hasValidSignature(Method method) {
